The accelerometer object stores each raw sensor sample as it arrives, and the page callback gets whatever sample happened to come last when its timer fires. On a real device those readings jitter, so a page that moves something with tilt sees it shake even when the phone is held still. Pages need an opt-in way to smooth the readings, with a strength they choose from script. The default must stay unsmoothed so existing pages and tests behave as before. Stopping the accelerometer must also keep a later restart from being blended with stale readings.

Today onSensorChanged checks that the event comes from an accelerometer. It remaps the axes by comparing Component.SCREENWIDTH with Component.SCREENHEIGHT and writes the result straight into the static accelerometerX, accelerometerY and accelerometerZ. The timer task reads those statics every stepTime_ ms and hands them to the page. Nothing between the sensor and those fields evens out noise. The sensor is registered at SENSOR_DELAY_GAME, so many samples arrive between two callbacks, and only the last one survives. One noisy sample is enough to make the callback value jump.

I want an optional exponential low-pass filter, set from script through a new public method, setAccelerometerSmoothing(factor), next to setAccelerometerInterval. The factor is the share of the previous stored reading that each new sample keeps. The stored value becomes factor times the old value plus one minus factor times the new remapped value. A factor of 0 means no filtering, and that is the default, so the field smoothing_ starts at 0. Any page that never calls the method gets exactly the values it gets now. The test that expects accelerometerZ to equal 9.8f within 1e-6 stays valid.

The filter goes in onSensorChanged and not in the timer task. The task only samples at stepTime_, so filtering there would average a handful of points. Filtering at sensor rate uses every sample, and the task keeps working unchanged. It reads the public statics directly, as before. I also keep the remap exactly as it is. The portrait branch still negates both values, and the landscape branch still puts values[1] into x and the negated values[0] into y. The remap now fills local x, y and z first, and a single branch then decides whether to blend or copy.

The first sample needs care. Blending it with whatever the statics hold would pull the reading toward 0, or toward the last reading of a previous run. I add an instance flag, hasSample_, which is set after every reading. The blend only happens when the flag is already true. stopAccelerometer clears it next to firstStart = true, so the first sample after a restart is taken as is. With factor 0 the copy branch always runs and the flag has no effect.

Now the edge cases. A negative factor or NaN makes no sense, and NaN would poison every later reading. I test with !(factor > 0), which catches both and turns them into 0. A factor of 1 or more would freeze the reading forever, or make it diverge, so I cap it at 0.99f. Values between those limits are used as given. The accelerometer statics are shared by every instance, so two instances with different factors would blend each other's output. That was already true of the raw values, and the current caller probably keeps one instance, so I leave it alone. Changing the factor while the sensor runs simply blends from the current stored value onward.

Two examples. Take portrait, factor 0.8, a stored accelerometerX of 1.0 and an event whose values[0] is -2.0. The remapped x is 2.0. Today the stored X becomes 2.0. With the filter it becomes 0.8 × 1.0 + 0.2 × 2.0 = 1.2. In landscape with values[1] = 3.0 and the same stored 1.0, the result is 0.8 + 0.6 = 1.4. Right after stopAccelerometer, the same event stores 2.0 in either version, because hasSample_ is false.

Beyond the method and onSensorChanged, the class-level Javadoc list of script methods gains the new entry. The two fields need short comments in the file's style. The header comment describing stopAccelerometer becomes incomplete once it also forgets the last sample, so I extend it and mention the smoothing option there.

A test should pin down several behaviours. It should confirm the default still stores raw values, which the existing 9.8f check already covers. With factor 0.8, two successive events should give the blended value above. The first event after stopAccelerometer should be taken unblended. Factors of -1, NaN and 5 should clamp to no smoothing, no smoothing and 0.99 respectively.

@@ -4,8 +4,9 @@
  * accelerometer. setListener runs an AccelerometerScriptTask on a Timer every stepTime_ ms, and
  * this class lends that task firstStart, the sensor and the manager through static accessors.
  * setAccelerometerInterval has to come before setListener, since the period is read when the task
- * is scheduled. stopAccelerometer cancels the timer, unregisters this listener and sets firstStart
- * back to true.
+ * is scheduled. stopAccelerometer cancels the timer, unregisters this listener, sets firstStart
+ * back to true and forgets the last sample, so the next start is not blended with old readings.
+ * setAccelerometerSmoothing turns on an optional low-pass filter over the stored reading.
  */
 package com.zalnolia.tools.ui.jsfunction;
 
@@ -30,6 +31,7 @@
  *  <li>setListener(callback)</li>
  *  <li>startAccelerometer()</li>
  *  <li>setAccelerometerInterval(time)</li>
+ *  <li>setAccelerometerSmoothing(factor)</li>
  *  <li>stopAccelerometer()</li>
  * </ul>
  * </p>
@@ -53,6 +55,12 @@
 	/** 回调间隔(毫秒); setAccelerometerInterval 未调用时为 1 秒 */
 	private int stepTime_ = 1000;
 
+	/** 低通滤波系数 [0, 0.99]; 0 (默认) 时不滤波,直接保存原始读数 */
+	private float smoothing_ = 0;
+
+	/** 本实例是否已写入过读数; 为 false 时下一次读数不与旧值混合 */
+	private boolean hasSample_ = false;
+
 	/** 销毁计时器和加速计监听器 */
 	public void stopAccelerometer() {
 		if (timer_ != null)
@@ -64,6 +72,7 @@
 		sensorManager_ = null;
 		sensor_ = null;
 		firstStart = true;
+		hasSample_ = false;
 	}
 
 	/**
@@ -77,6 +86,21 @@
 		stepTime_ = (int) (time * 1000);
 		if (stepTime_ <= 0)
 			stepTime_ = 1000;
+	}
+
+	/**
+	 * 加速器读数平滑设置 (低通滤波)
+	 *
+	 * @param factor 保留上次读数的比例, 0 为不平滑; 小于 0 或非数字时为 0, 大于 0.99 时为 0.99
+	 */
+	public void setAccelerometerSmoothing(float factor) {
+		// A factor of 1 would freeze the reading forever, so it is capped just below.
+		if (!(factor > 0))
+			smoothing_ = 0;
+		else if (factor > 0.99f)
+			smoothing_ = 0.99f;
+		else
+			smoothing_ = factor;
 	}
 
 	/** 启动加速器,取得加速度传感器 */
@@ -110,16 +134,28 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			float x, y;
 			// Portrait negates x and y; landscape swaps the axes.
 			if (Component.SCREENWIDTH < Component.SCREENHEIGHT) {
-				accelerometerX = -event.values[0];
-				accelerometerY = -event.values[1];
+				x = -event.values[0];
+				y = -event.values[1];
 			} else {
 				// In landscape, x takes the device's y value and y takes the negated x value.
-				accelerometerX = event.values[1];
-				accelerometerY = -event.values[0];
+				x = event.values[1];
+				y = -event.values[0];
 			}
-			accelerometerZ = event.values[2];
+			float z = event.values[2];
+			if (smoothing_ > 0 && hasSample_) {
+				// 低通滤波: 保留 smoothing_ 份上次读数, 其余取新读数
+				accelerometerX = smoothing_ * accelerometerX + (1 - smoothing_) * x;
+				accelerometerY = smoothing_ * accelerometerY + (1 - smoothing_) * y;
+				accelerometerZ = smoothing_ * accelerometerZ + (1 - smoothing_) * z;
+			} else {
+				accelerometerX = x;
+				accelerometerY = y;
+				accelerometerZ = z;
+			}
+			hasSample_ = true;
 		}
 	}
 
